Long-pressing the image decodes the barcode, shows its text in a toast and then opens the external app. The decoded text is thrown away, though, so the user has nothing to paste once the other app opens. The app is also launched when nothing was decoded, with an empty toast. The wanted behaviour is this. When the image holds a readable code, its text is placed on the system clipboard before the other app is opened, and it stays there even if that app is missing. When no text is found, the user is told so and stays on this screen.

Today the long-press listener copies the view's drawing cache into a bitmap and then calls parseRQ on it twice. The first call feeds showToast and the second feeds the launch helper, which takes a content argument and never reads it. That helper only builds an ACTION_MAIN intent for a fixed component and starts it. If the component is not installed, it toasts an install prompt. The decoded text therefore lives only as long as the toast. The user opens the other app to use what was scanned and then has to retype it.

The second gap follows from how parseRQ reports failure. When scanImage finds nothing, data stays null and null is returned. When every symbol trims to an empty string, the last empty string is returned. The listener passes that result to showToast unchecked, which probably shows an empty or meaningless toast and might even fail on null. It then launches the external app anyway, although there is nothing for the user to take across.

I want to decode once and keep the result in a local. If the result is null or empty, I show a short message saying no code was recognised and return true, so the long press is still consumed. If the result has text, I show the same toast as today and call the launch helper with it. The helper already receives the content, so that is where the copy belongs. It copies the text first and then tries to start the activity. Because the copy comes before the try block, an ActivityNotFoundException still leaves the text on the clipboard. The user can install the app and paste it later.

The copy itself goes into a small private helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null it simply returns without doing anything. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports. I am not adding a toast for the copy. A second toast shown right after the decoded-text toast would just replace it, and the decoded text already tells the user what was captured.

I considered doing the copy in the listener instead of the launch helper. Putting it in the helper gives the unused content parameter a real purpose. It also ties the copy to the launch, which is the moment the user needs it. Another option was to pass the text to the other app through intent extras. A launcher intent to a foreign component gives no assurance that any extra is read, while the clipboard works with any app. Changing parseRQ to return an empty string instead of null would alter a public method's contract. Checking both cases at the call site is enough.

Nothing else should shift. The decoded-text toast keeps its content, the intent is built exactly as before, and the install prompt is unchanged. Only onViewClicked reacts to clicks, so the back area is not affected. MineFragment still opens this screen the same way, and the generated view binding still calls onViewClicked with a view, so neither caller is touched. Decoding once also halves the scanning work per long press. The old code ran the full pixel conversion and ZBar scan twice on the same bitmap.

Two examples show the change. First, take an image whose code decodes to "hello". Today the user sees a toast "hello", the external app opens, and the clipboard is untouched. With the change the toast is still "hello", the clipboard holds "hello", and the app opens. If that app is not installed, the install prompt appears as before, and "hello" is still on the clipboard. Second, take an image with no code. scanImage returns 0 and parseRQ returns null. Today showToast receives null and the app is launched regardless. With the change the user sees "未识别到二维码内容" and the screen stays where it is.

A test should cover both paths. A bitmap containing a known code should leave the clipboard's primary clip equal to the decoded text, and the intent for the fixed component should be started. A blank bitmap should produce the no-code message and start no activity. A run with the target package absent should still populate the clipboard and show the install prompt.

@@ -7,7 +7,10 @@
 package com.zenvotec.truckcamera.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,9 +72,16 @@
                 Bitmap bmp = Bitmap.createBitmap(ivLink.getDrawingCache());
                 ivLink.setDrawingCacheEnabled(false);
 
-                showToast(parseRQ(bmp));
+                String content = parseRQ(bmp);
+                if (content == null || content.isEmpty()) {
+                    // Nothing readable in the image: say so and stay on this screen.
+                    showToast("未识别到二维码内容");
+                    return true;
+                }
 
-                getWechatApi(parseRQ(bmp));
+                showToast(content);
+
+                getWechatApi(content);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -135,6 +145,9 @@
     }
 
     private void getWechatApi(String content) {
+        // Copied before launching so the text can be pasted in the other app, and stays on the
+        // clipboard even when the launch below fails.
+        copyToClipboard(content);
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Names the target app's launcher activity directly by package and class.
@@ -150,4 +163,16 @@
             showToast("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
+
+    /**
+     * Puts the decoded text on the system clipboard as plain text; does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", content));
+    }
 }
